Header lookups on a response depend on the exact letter case of the name. HTTP treats field names as case-insensitive, but the header map of a connection is not guaranteed to. Today, asking for all values of "content-type" can return nothing when the server wrote "Content-Type". The list of header names can also hold the same field twice when a server mixes spellings. I want every header accessor on this response to match names regardless of case and to merge the values of differently spelled fields. Requests whose name already matches exactly should behave as they do now.

This class wraps a live HttpURLConnection. The status and the header names are read once in readResponse. Header values are fetched on every call: getHeader delegates to getHeaderField(name), and getHeaders delegates to getHeaderFields().get(name). The only name comparison the class does itself is in the loop that fills headerNames, which uses List.contains and is therefore an exact, case-sensitive test.

The weakness is that the two value accessors can disagree about case. The platform's getHeaderField(String) usually compares names without regard to case. Whether the map from getHeaderFields() does so depends on the connection implementation. If it is an ordinary map, getHeaders("content-type") returns null for a response carrying "Content-Type: text/html", while getHeader("content-type") returns "text/html". The proxy session builds one of these per connection and probably passes header names through as its own callers spell them, so this mismatch can reach real lookups. The name list has the same gap: a response with "Set-Cookie: a" and a later "set-cookie: b" produces both spellings in headerNames, because contains sees two different strings.

What I want is one notion of header-name equality across the class: equalsIgnoreCase, which matches how HTTP defines field names. I considered wrapping the result of getHeaderFields() in a case-insensitive TreeMap once. That would copy the whole map on every getHeaders call. It would also have to decide how to merge colliding keys, and it would change the identity and modifiability of the lists handed back even in the common exact-match case. Instead, I scan the map's key set and collect the keys that match the requested name ignoring case. That leaves the connection's own data untouched and keeps the common case returning exactly what it returns now.

For the scan I add a private helper that takes the header map and a name and returns the matching keys in map iteration order. It skips the null key, which is where the connection keeps the status line. A second small private helper returns the position of a name in a list ignoring case, or -1. The readResponse loop uses it instead of contains. The keys in that loop are never null, because the loop stops at the first null key, so calling equalsIgnoreCase on the stored names is safe.

getHeaders then works like this. A null name still goes straight to get(null), so whatever callers get for the status-line entry today they still get. If no key matches, it returns null, as the plain map lookup does for an absent header now. If exactly one key matches, it returns that key's list from the map unchanged, the same object the current code returns when the spelling is exact. Only when a response used several spellings does it build a new ArrayList and append each matching key's values in map order. A null list for a listed key is skipped defensively.

getHeader keeps its current first step: it asks the connection with the name as given. It returns that result whenever it is non-null or the name itself is null, so nothing changes for lookups that already succeed. Only when the connection finds nothing does it fall back to the case-insensitive key scan. For each matching spelling it asks the connection again with that exact key, and the last matching spelling that yields a value wins. Asking the connection with the exact key, rather than taking an element from the list myself, leaves the choice of which of several same-named values to return with the connection. That is the documented last-value behaviour of getHeaderField.

A concrete case: the response has "X-Token: abc", and the connection's map is case-sensitive. Today getHeaders("x-token") gives null and getHeaderNames() contains "X-Token". Afterwards getHeaders("x-token") gives the connection's list [abc], and the names are unchanged. A second case: fields "Set-Cookie: a" then "set-cookie: b", stored under two keys. Today getHeaderNames() holds both spellings, and getHeaders("SET-COOKIE") gives null. Afterwards the names hold only "Set-Cookie", the first-seen spelling in its first-seen position, and getHeaders("SET-COOKIE") gives a new list containing a and b in the map's key order.

This removes a name from getHeaderNames in one situation: when a response repeats a field under a different letter case. That is the intent, and the task says so. Callers that iterate the names and look each one up through getHeaders still see every value, because the merged lookup covers all spellings. Callers that relied on seeing both spellings as separate names would notice, but I think that reliance is unlikely for a cache proxy. The order of the remaining names is unchanged, since the first occurrence is still the one kept.

The error path in readResponse is unaffected: on an IOException the status becomes 500 and headerNames stays null. I document that on getHeaderNames next to the new statement that names are compared without case, so the accessor states both facts. The class comment says header values are read from the connection on every call. That remains true, and I extend it with a sentence about case-insensitive matching. The loop comment about repeated names becomes false as written, so I reword it to say repeats in any letter case are kept once, with the first spelling and position.

The only new import is java.util.Map, needed for the helper's parameter and for holding the map in getHeaders. It avoids calling getHeaderFields twice there. No public signature changes, the constructor used by the proxy session is untouched, and getStatusLine, the content accessors and getBody are left alone.

A test should stub an HttpURLConnection whose getHeaderFields returns a plain LinkedHashMap and whose getHeaderFieldKey sequence mixes spellings. It should check four things. Exact-case getHeaders returns the very list from the map. Different-case getHeaders finds a single key. Two spellings merge in map order. A missing name still yields null. It should also check that getHeaderNames keeps the first spelling once, that getHeader falls back only when the direct call returns null, and that a connection failing in getResponseCode still leaves getHeaderNames null.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backed by a live HttpURLConnection. Status and header names are read once in the constructor;
- * header values are read from the connection on every call.
+ * header values are read from the connection on every call. Header names are matched without
+ * regard to letter case, as HTTP defines them.
  */
 class HttpUrlResponse implements ResponseWithBody {
 	private HttpURLConnection connection;
@@ -35,6 +37,32 @@
 	
 	private HttpURLConnection getConnection() {
 		return connection;
+	}
+	
+	/**
+	 * Returns the position of the first entry of names that equals name when case is ignored, or -1.
+	 */
+	private static int indexOfIgnoreCase(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the keys of fields that equal name when case is ignored, in the map's iteration order.
+	 * The null key, which holds the status line, never matches.
+	 */
+	private static List<String> matchingKeys(Map<String, List<String>> fields, String name) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : fields.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -63,10 +91,10 @@
 		 */
 		headerNames = new ArrayList<String>();
 		String name;
-		// The loop stops at the first null key. A name that repeats across fields is kept once, in
-		// first-seen order.
+		// The loop stops at the first null key. A name that repeats across fields, in any letter case,
+		// is kept once, with the spelling and position of its first appearance.
 		for (int i = receivedHttpResponse ? 1:0; (name = getConnection().getHeaderFieldKey(i)) != null; i++) {
-			if (!headerNames.contains(name)) {
+			if (indexOfIgnoreCase(headerNames, name) < 0) {
 				headerNames.add(name);
 			}
 		}
@@ -82,7 +110,18 @@
 
 	@Override
 	public String getHeader(String name) {
-		return getConnection().getHeaderField(name);
+		String value = getConnection().getHeaderField(name);
+		if (value != null || name == null) {
+			return value;
+		}
+		// The connection did not match the name as given; retry with each spelling the response used.
+		for (String key : matchingKeys(getConnection().getHeaderFields(), name)) {
+			String candidate = getConnection().getHeaderField(key);
+			if (candidate != null) {
+				value = candidate;
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -92,7 +131,26 @@
 
 	@Override
 	public List<String> getHeaders(String name) {
-		return getConnection().getHeaderFields().get(name);
+		Map<String, List<String>> fields = getConnection().getHeaderFields();
+		if (name == null) {
+			return fields.get(null);
+		}
+		List<String> keys = matchingKeys(fields, name);
+		if (keys.isEmpty()) {
+			return null;
+		}
+		if (keys.size() == 1) {
+			return fields.get(keys.get(0));
+		}
+		// The response used several spellings of the name; merge their values in map order.
+		List<String> values = new ArrayList<String>();
+		for (String key : keys) {
+			List<String> keyValues = fields.get(key);
+			if (keyValues != null) {
+				values.addAll(keyValues);
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -100,6 +158,9 @@
 		return statusLine;
 	}
 	
+	/**
+	 * Distinct header names, compared without regard to case; null when the response could not be read.
+	 */
 	@Override
 	public Collection<String> getHeaderNames() {
 		return headerNames;
